slideHeight works out how tall the expanding view will be by measuring it at the full width of parentView. When there is padding or a margin between the two, the view ends up narrower than that, its text wraps onto more lines, and the computed height is too small. The slide then stops short and the view jumps to its real height on the last frame. The height should be measured at the width that is really left for the view, including when it sits several levels below parentView. Callers whose layouts have no such insets should see no change.

slideHeight builds a width spec from parentView.width with mode EXACTLY and measures the view against it. The comment beside it claims that wrapped text therefore gets the height it will have once expanded. That only holds if the view really is laid out at the parent's full width. A parent's horizontal padding and the view's own horizontal margins both reduce the space a child gets, and neither is considered here.

The result becomes visible through the way the animation ends. The comment above the ExpandAnimation construction says endHeight drives only the in-between frames, and that the last frame switches to WRAP_CONTENT. So a wrong endHeight never leaves the view permanently at the wrong size. It makes the slide head for a smaller height and then snap to the real one. That is easy to miss with short text and obvious with a paragraph that gains a line or two.

Take a parentView 1080 px wide with 48 px of padding on each side, and a direct child without margins. Today the child is measured at 1080, although only 984 is available to it. If its text needs 1000 px on one line, and a line is 50 px tall, the measured height is 50 while the laid-out height is 100. The slide runs to 50 and the final frame doubles it. Taking the padding off first, the view is measured at 984, the text wraps to two lines, and the slide runs to 100.

Subtracting only parentView's padding and the view's margins would be the smallest correction, but it assumes parentView is the direct parent. The parameter is just a view whose width is used for measuring, so a caller may well pass an outer container. I prefer to walk up from the view to parentView and add up, at each step, the margins of the child and the padding of its parent. With the same 1080 px parent and 48 px paddings, plus a container in between that has 32 px margins and 16 px paddings on each side, the insets come to 96 + 64 + 32 = 192, and the view is measured at 888 instead of 1080.

I also considered handing the job to the platform's ViewGroup.getChildMeasureSpec, which combines a parent spec, a padding and the child's layout width. The trouble is a layout width of 0, which weighted rows use to mean "fill what remains": that helper would turn it into an exact width of 0 and the text height would be useless. Keeping the EXACTLY spec and correcting only the number passed to it is the safer step. It does mean that a child with its own fixed width, or one sharing a row with siblings, is still measured at the whole remaining width, as it is measured at a wider one now. I leave those cases alone.

The walk needs a defined answer when parentView is not an ancestor of the view. Nothing in the present lines demands that it is one, and a caller could pass any view that happens to have the right width. In that case the walk reaches the top of the hierarchy without meeting parentView, and the insets collected on the way have nothing to do with it. The plain parentView.width is then the right fallback, because it is what such a caller gets today. If the same view is passed for both arguments, the loop never runs and the width is likewise unchanged.

Two smaller cases matter for the arithmetic. Not every layout params object carries margins, so anything other than MarginLayoutParams has to count as zero. And when parentView has not been laid out yet its width is 0, so subtracting insets would go negative, which is not a valid size to put in a measure spec. I floor the result at 0, which for that case is the same width that is used now.

The signature, its defaults and the order of operations stay as they are, so callers need no edits. DescriptionCollapsedListener and DescriptionExpandedListener extend NoOpAnimationListener, which this does not concern. What a caller can notice is the height the slide aims for when there are insets in between. The parameter documentation should say so, and the comment on the width spec has to stop claiming the parent's full width.

A test should pin the width the view is measured with, since that is the whole point. I would cover a padded direct parent, a view with margins, a nested container with both, a parent with no insets giving its full width, a parentView outside the view's ancestors also giving its full width, and insets larger than the parent giving 0. A recording view that stores the spec it receives in onMeasure is probably enough for all of them.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 
 object ExpandAnimations {
@@ -9,7 +10,9 @@
      * @param view
      *         view to expand it's height
      * @param parentView
-     *         view whose width is used to measure *view*
+     *         view whose width is used to measure *view*; if it contains
+     *         *view*, at any depth, the horizontal paddings and margins
+     *         between the two are taken off that width
      * @param duration
      *         duration in ms, defaults to 300
      * @param listener
@@ -28,10 +31,10 @@
             startHeight: Int = 1
     ) {
 
-        // The child is measured at exactly the parent's width, so wrapped text gives the height it
-        // will have once expanded.
+        // The child is measured at exactly the width the parent leaves for it, so wrapped text
+        // gives the height it will have once expanded.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                parentView.width,
+                availableWidth(view, parentView),
                 View.MeasureSpec.EXACTLY
         )
         // UNSPECIFIED lets the view report its full content height with no cap.
@@ -52,13 +55,41 @@
         view.visibility = View.VISIBLE
 
         // endHeight is only used for the in-between frames; the last frame switches to
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. If the two heights differ, the view jumps at the end.
         val animation: Animation = ExpandAnimation(view, startHeight, endHeight)
 
         animation.setAnimationListener(listener)
         animation.duration = duration.toLong()
 
         view.startAnimation(animation)
+    }
+
+    /**
+     * Width of *parentView* without the horizontal margins and paddings that
+     * lie between it and *view*. If *view* is not inside *parentView*, this is
+     * the full width of *parentView*.
+     */
+    private fun availableWidth(view: View, parentView: View): Int {
+        var insets = 0
+        var child = view
+
+        while (child !== parentView) {
+            // Reached the top without meeting parentView: the insets seen so far are not its own.
+            val parent = child.parent as? View ?: return parentView.width
+
+            insets += horizontalMargins(child) + parent.paddingLeft + parent.paddingRight
+            child = parent
+        }
+
+        // A parent that is not laid out yet has no width to take the insets from.
+        return (parentView.width - insets).coerceAtLeast(0)
+    }
+
+    /** Left and right margin of *view* together, 0 if its layout params have no margins. */
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+
+        return lp.leftMargin + lp.rightMargin
     }
 
     /** Leaves only onAnimationEnd to be implemented. */
